The path parser rejects the smooth curve commands. Any path data with S or s (smooth cubic) or T or t (smooth quadratic) throws "Unsupported path command". Vector artwork exported by common editors uses these shorthands often, so whole shapes fail to load.

The parser should accept S, s, T and t, absolute and relative. Repeated number groups after them should repeat the command, as they already do for the other commands. The omitted control point should follow the usual SVG rule: it is the reflection of the previous segment's control point when that segment was of the matching kind, and the current point otherwise. Other unsupported commands, such as arcs, should keep throwing as they do now.

The constructor first turns the path string into a list of command characters and floats. It then walks that list once. For each command it decides how many numbers to consume: zero for Z, one for H and V, two for M and L, four for Q, six for C. Any other letter falls to the default branch and throws "Unsupported path command". It then offsets relative values by the current point and issues the matching call on path. The only state it carries between segments is the current point (x, y) and the subpath start (startX, startY). That is enough for every command it supports today. It is not enough for S and T, which is probably why they were left out.

S and T leave out their first control point. For S, the first control point is the reflection of the previous segment's second control point through the current point, but only if the previous segment was C or S. Otherwise it is the current point itself. T works the same way with the single control point of a previous Q or T. So the parser needs two more pieces of state: the last control point, and the upper-case command of the previous segment. I add controlX, controlY and previous next to the existing coordinates. I start previous as 'M' so that a leading S or T behaves as if no curve came before it.

One alternative is to keep only the control point and reset it to the current point after every non-curve command. That mixes the two kinds: a T after a C would wrongly reflect the cubic's control point. The spec ties the reflection to the kind of the previous command, so I keep the command itself. previous is set to upper once, after the drawing switch, for every segment. After M it holds 'M', after the implicit lines that follow an M it holds 'L', and after Z it holds 'Z'. None of these let S or T reflect anything, which is correct.

The count switch gains T in the two-value group and S in the four-value group. The relative offset loop needs no change. S takes x2 y2 x y and T takes x y, all as pairs, so even indices offset by x and odd ones by y, exactly as the existing comment says. The offset also uses the current point before the segment moves it, which is what relative smooth curves require. Because v already holds absolute values, I can store control points straight from v. Q records v[0] and v[1]. C, which stays in the default branch, records v[2] and v[3]. S records its explicit second control point v[0] and v[1]. T records the control point it computed.

Argument evaluation order matters in the new branches. Java evaluates arguments left to right, so in the S branch I compute the reflected first control point into locals before the call. Those locals are built from x, y, controlX and controlY before any assignment in the argument list overwrites them. In the T branch I assign controlX and controlY before calling quadTo, and the reflection uses the old values on the right-hand side. That is safe because each assignment expression reads controlX before writing it.

Take "M 0 0 C 10 0 20 10 30 10 S 50 20 60 20". Today the S token reaches the default branch of the count switch and the constructor throws "Unsupported path command S". With the new lines, C leaves the current point at (30, 10) and the control point at (20, 10). S reflects that to (40, 10) and issues cubicTo(40, 10, 50, 20, 60, 20). Now take "M0 0 Q 10 20 20 0 T 40 0". Q leaves the control point at (10, 20) and the current point at (20, 0). T reflects the control point to (30, -20) and issues quadTo(30, -20, 40, 0). A relative "t 20 0" in the same spot gives the same call, since 20 is offset by x = 20.

Edge cases: "M 0 0 L 10 10 S 20 0 30 10" follows a line, so the first control point is the current point (10, 10). "T 40 0" after a C also uses the current point rather than the cubic's control point, because previous is 'C'. Repeated groups such as "T 10 0 20 0" work through the existing repeat logic. The second T sees previous == 'T' and reflects the control point the first one computed. Arcs and any other letters still reach the default branch and throw the same message.

Besides the two switches and the new state, the class Javadoc lists the supported commands and must name S and T. The header comment mentions tracking the current point and subpath start, and should mention the control point too. Callers construct the builder and read path, so nothing changes for them except that paths with smooth commands now load.

A test should pin down both reflected cases above and an S after a non-curve command. It should check a T after a C, to confirm the kinds are not mixed, and a relative s with implicit repetition. It should also confirm that an A command still throws "Unsupported path command A".

@@ -1,6 +1,7 @@
 /*
  * Tokenizes SVG path data with a regex, then walks the tokens once while tracking the current
- * point and subpath start, issuing moveTo, lineTo, quadTo, cubicTo or close on path as it goes.
+ * point, subpath start and last control point, issuing moveTo, lineTo, quadTo, cubicTo or close
+ * on path as it goes.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns SVG path data into a Path. Commands M L H V Q C Z, absolute or relative (lower case);
- * numbers after a command repeat it (after M as L). Any other command throws.
+ * Turns SVG path data into a Path. Commands M L H V Q T C S Z, absolute or relative (lower case);
+ * numbers after a command repeat it (after M as L). T and S reflect the previous segment's control
+ * point when that segment was Q or T, respectively C or S. Any other command throws.
  */
 public final class PathBuilder {
     /**
@@ -30,6 +32,10 @@
             tokens.add(Character.isLetter(token.charAt(0)) ? (Object) token.charAt(0) : (Object) Float.parseFloat(token));
         }
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The previous segment's last control point and its upper case command, which T and S
+        // need to find their omitted control point.
+        float controlX = 0, controlY = 0;
+        char previous = 'M';
         char command = 'M';
         int i = 0;
         while (i < tokens.size()) {
@@ -44,8 +50,8 @@
             int count = switch (upper) {
                 case 'Z' -> 0;
                 case 'H', 'V' -> 1;
-                case 'M', 'L' -> 2;
-                case 'Q' -> 4;
+                case 'M', 'L', 'T' -> 2;
+                case 'Q', 'S' -> 4;
                 case 'C' -> 6;
                 default -> throw new IllegalArgumentException("Unsupported path command " + command);
             };
@@ -73,9 +79,26 @@
                     command = relative ? 'l' : 'L';
                 }
                 case 'L' -> path.lineTo(x = v[0], y = v[1]);
-                case 'Q' -> path.quadTo(v[0], v[1], x = v[2], y = v[3]);
-                default -> path.cubicTo(v[0], v[1], v[2], v[3], x = v[4], y = v[5]);
+                case 'Q' -> path.quadTo(controlX = v[0], controlY = v[1], x = v[2], y = v[3]);
+                case 'T' -> {
+                    // The control point mirrors the previous Q or T one through the current point;
+                    // after any other command it is the current point itself.
+                    boolean smooth = previous == 'Q' || previous == 'T';
+                    controlX = smooth ? 2 * x - controlX : x;
+                    controlY = smooth ? 2 * y - controlY : y;
+                    path.quadTo(controlX, controlY, x = v[0], y = v[1]);
+                }
+                case 'S' -> {
+                    // The first control point mirrors the previous C or S second one through the
+                    // current point; after any other command it is the current point itself.
+                    boolean smooth = previous == 'C' || previous == 'S';
+                    float x1 = smooth ? 2 * x - controlX : x;
+                    float y1 = smooth ? 2 * y - controlY : y;
+                    path.cubicTo(x1, y1, controlX = v[0], controlY = v[1], x = v[2], y = v[3]);
+                }
+                default -> path.cubicTo(v[0], v[1], controlX = v[2], controlY = v[3], x = v[4], y = v[5]);
             }
+            previous = upper;
         }
     }
 }
